In the PK anchor list, nothing stops the same anchor being invited twice. The start button stays live after a tap, so a quick double tap, or a second tap after scrolling away and back, starts the same PK request again. The list should treat an anchor as having a pending invitation once a tap has actually reached the PK callback. Its start button should be visibly disabled, and that state must stay correct as rows are recycled. The owning screen needs a way to release one anchor or all of them when an invitation ends. Taps dropped because no callback is set yet should lock nothing.

Today each bind attaches a new click listener to the start button. The listener captures the anchor bound to that row and, if `pkCallback` is non-null, calls `onStartPk(anchor)`. The adapter keeps no record of the tap. The button stays enabled, and a second tap goes through the same path again. Take an anchor with uid 1001 tapped twice in quick succession: `onStartPk` runs twice with that anchor. If the user scrolls the row off screen and back, the rebind produces a fresh, enabled listener, so a third tap also goes through. The two fragments that use this adapter both install a callback that starts a PK. Each extra call is therefore probably another invitation to the same anchor.

The state has to live in the adapter and be keyed by the anchor, not stored on the view. Rows are recycled, and the existing comment already says a recycled row reports the anchor most recently bound to it. If I only disabled the clicked button, the flag would stay with the view. A different anchor scrolled into that row would show a dead button, and the original anchor would come back enabled on a fresh row. I keep a set of pending keys and derive the button's enabled state from that set on every bind. A row then always reflects the anchor it currently shows.

For the key I use `String.valueOf(anchor.getUid())`. The file only ever uses the uid through string concatenation in the "ID:" label, so a string form works whatever its numeric or text type is. It also stays correct when the list data is replaced with fresh bean instances for the same anchors, for example after a search refresh. Identity of bean objects would not survive that.

Inside the click handler, the lock applies only when `pkCallback` is non-null. This keeps the documented rule that taps before the callback is set are dropped, and a dropped tap should not leave the anchor stuck. The handler also checks the set before acting. The disabled button should already stop a second click, but the check keeps the callback from firing twice if a click is somehow delivered anyway. I add the key and disable the view passed to `onClick` before calling the callback, not after. If the owner reacts synchronously, for instance by releasing the anchor because the request failed at once, the release then wins instead of being overwritten by a lock applied afterwards.

The visible state is set by one small helper. It disables the button and drops its alpha to 0.5, and restores enabled and alpha 1 otherwise. I cannot rely on the button's background having a disabled-state drawable, and the alpha makes the pending state readable either way. Bind and click use the same helper, so the two cannot drift. The bind path reaches the view through `helper.getView`, as the avatar load already does.

The owner needs to end the pending state when an invitation is accepted, refused or times out. I add a public query `isPkPending` and a setter `setPkPending(anchor, pending)`. The setter only calls `notifyDataSetChanged` when the set actually changes, because `add` and `remove` report that. I also add `clearPendingPk` for resetting everything, for example when the dialog is shown again. I chose a whole-list refresh over finding a position and calling `notifyItemChanged`. Positions shift with headers and with data changes, while this list is short and the release is rare.

Existing callers still compile unchanged. They construct the adapter with a layout id and list and call `setPkCallback` with an anonymous `PkCallback`, and neither signature changes. The difference they see is the one asked for: after a tap that reaches their callback, that anchor's button stays disabled until they release it. Without a release it stays locked for the adapter's lifetime, which fits a one-shot invitation picker. The file's header comment needs rewording, so it describes the lock and its release.

Edge cases: a tap before the callback is set leaves uid 1001 free and its button at full alpha. Releasing an anchor that is not pending changes nothing and triggers no refresh. Two rows for the same uid, which should not occur, would share one lock, and that is the right outcome for invitations. A rebind after `clearPendingPk` restores every button, because the state is recomputed from the now empty set.

A test should pin down the following. A single tap calls `onStartPk` once and a second tap on the same row does not call it again. Binding a different anchor into a recycled, locked row shows an enabled button. Rebinding the locked anchor shows a disabled one. `setPkPending(anchor, false)` re-enables it. A tap with no callback installed leaves `isPkPending` false.

@@ -1,7 +1,10 @@
 /*
  * Binds each PKLiveAnchorBean to a row with a round avatar, name, id and level badge. A tap on the
  * row's start button passes that row's anchor to PkCallback. The callback is read at click time,
- * so it can be set after rows are bound; taps before that are dropped.
+ * so it can be set after rows are bound; taps before that are dropped. A tap that reaches the
+ * callback marks that anchor's uid as pending and disables its start button, so the same
+ * invitation cannot be started twice; the owner releases it with setPkPending or clearPendingPk.
+ * Dropped taps lock nothing.
  */
 package com.galmeto.live.room.pk;
 
@@ -17,11 +20,16 @@
 import com.galmeto.base.utils.Utility;
 import com.galmeto.live.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PKSelectAdapter extends BaseQuickAdapter<PKLiveAnchorBean, BaseViewHolder> {
 
     PkCallback pkCallback;
+
+    // Uids of anchors with an invitation in flight, kept by uid so the state survives recycling.
+    final Set<String> pendingUids = new HashSet<>();
 
     @Override
     protected void convert(BaseViewHolder helper, PKLiveAnchorBean item) {
@@ -56,13 +64,20 @@
             helper.setText(R.id.tvLevel, "");
         }
         helper.setBackgroundRes(R.id.tvLevel, Utility.getSmallLevelBg(anchor.getLevel()));
+        // The button state is derived from the anchor's uid on every bind, so a recycled row never
+        // keeps the locked look of the anchor it showed before.
+        View btnStartPK = helper.getView(R.id.btnStartPK);
+        applyStartButtonState(btnStartPK, isPkPending(anchor));
         // A fresh listener on each bind captures this row's anchor, so a recycled row reports the
         // anchor most recently bound to it.
         helper.setOnClickListener(R.id.btnStartPK, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (pkCallback != null) {
+                // Lock before calling out, so a release made from inside the callback wins.
+                if (pkCallback != null && !isPkPending(anchor)) {
+                    pendingUids.add(keyOf(anchor));
+                    applyStartButtonState(v, true);
                     pkCallback.onStartPk(anchor);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -74,6 +89,38 @@
         this.pkCallback = pkCallback;
     }
 
+    public boolean isPkPending(PKLiveAnchorBean anchor) {
+        return pendingUids.contains(keyOf(anchor));
+    }
+
+    /**
+     * Marks or releases the pending invitation for the anchor's uid and rebinds the rows if that
+     * changed anything.
+     */
+    public void setPkPending(PKLiveAnchorBean anchor, boolean pending) {
+        String key = keyOf(anchor);
+        boolean changed = pending ? pendingUids.add(key) : pendingUids.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPendingPk() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String keyOf(PKLiveAnchorBean anchor) {
+        return String.valueOf(anchor.getUid());
+    }
+
+    private static void applyStartButtonState(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5F : 1F);
+    }
+
     interface PkCallback {
         void onStartPk(PKLiveAnchorBean anchorBean);
     }
